The recording callbacks that these tests build with rec only cope with interface methods that take arguments and return nothing. A method with no parameters makes the recorder throw instead of logging its name. A method with a primitive result gets null back and fails with a NullPointerException. Calling hashCode, equals or toString on a callback, for example by putting it in a set, either crashes or adds entries to the call log. That shifts the indexes tests read. The log should hold exactly the callback methods that were invoked, and the recorder itself should have a test.

The helper rec builds a dynamic proxy for a callback interface, and its handler does three things for every invocation: it adds the method name to calls, it adds every argument with calls.addAll(Arrays.asList(a)), and it returns null. The tests then read the log by position: index 0 is a method name, index 1 its first argument, and id23 even relies on index 3. That positional reading only works if the log holds exactly the calls the code under test made, and the handler does not guarantee that.

The first weakness is the argument array. The proxy machinery passes null, not an empty array, when the invoked method has no parameters. Arrays.asList with a null array builds a list around a null backing array and throws a NullPointerException. So rec(Runnable.class).run() today never records "run"; the handler throws before the name is of any use. Any callback interface with a parameterless method, such as a plain completion hook, cannot be recorded at all.

The second weakness is the return value. The comment claims every recorded method returns null, and for void or reference results that is fine. For a primitive result the proxy has to unbox what the handler returns, and null cannot be unboxed. rec(BooleanSupplier.class).getAsBoolean() therefore throws a NullPointerException instead of answering false. A callback that returns a flag or a count would take down whatever code under test calls it.

The third weakness is the Object methods. Proxy also routes equals, hashCode and toString through the handler. Today hashCode and toString, which take no arguments, append their name to calls and then throw from Arrays.asList, while equals appends its name and argument and then throws on unboxing the null it returns. So a callback stored in a HashSet or HashMap crashes, and a callback that gets printed adds "toString" to the log before it crashes, which shifts every later index in the log. A test reading calls.get(1) would then be reading the wrong entry. The class comment promises that index 0 is a method name and index 1 its first argument, and that promise breaks as soon as anything touches those methods.

The fix belongs in the handler itself, because every test that uses rec shares it. Patching individual tests would leave the next one exposed. For methods declared by Object, the handler should answer the way a plain object would and record nothing. Proxy hands these over as the java.lang.Object Method even when an interface redeclares them, so checking m.getDeclaringClass() == Object.class is enough. equals becomes identity, p == a[0]. hashCode becomes System.identityHashCode(p), which keeps equals and hashCode consistent. toString returns "rec " followed by the interface's simple name, so failure messages stay readable. None of these touch calls.

For the argument array I only guard the addAll with a != null. A parameterless call is then logged as its name alone, which fits the existing convention that a name is followed by however many arguments the method has. I prefer that to substituting an empty array, since the guard says plainly why it is there.

For primitive results I considered a switch over the eight primitive types. Instead I ask java.lang.reflect.Array for the default. Array.get(Array.newInstance(result, 1), 0) returns the boxed zero value of any primitive component type: false for boolean, 0 for int, and so on, each in the wrapper the proxy expects. The one primitive it cannot take is void, where newInstance throws, so the condition is result.isPrimitive() && result != void.class, with null otherwise. Reference and void results behave exactly as they do now. This needs an import of java.lang.reflect.Array. Nothing already imported in the file is named Array, so the import is unambiguous.

Because the outcome for existing uses has to stay the same, I check the paths the current tests exercise. A callback method with arguments and a void or reference result still records its name followed by its arguments and still returns null. So the expected log in id4, the ordered four-entry list in ids19And20, and the index reads in id15 through id25 keep their meaning. The comment on rec and the header comment describing the log must both be mended. They now say that only the interface's own methods are logged and that primitive results get their type's default.

The recorder needs its own test rather than relying on the callbacks that happen to be used elsewhere. I use interfaces from the standard library whose shapes are known for certain. Runnable has a parameterless void method. BooleanSupplier and IntSupplier have primitive results. That means importing those two types from java.util.function by name, and the single-type imports take precedence over the wildcard imports already present. The test checks that the callback equals itself and not another rec proxy, that its hashCode is its identity hash, that its toString is "rec Runnable", and that after all of that calls is still empty. It then calls run and expects the log to be exactly ["run"]. It checks that getAsBoolean answers false and getAsInt answers 0, and that the log ends as ["run", "getAsBoolean", "getAsInt"]. Today that test would stop at the first assertEquals, since equals through the handler throws on unboxing null.

I also sharpen ids19And20, which already compares the full log. Before running the tasks I put the callback into a HashSet and check that the set contains it. That uses hashCode and possibly equals on the proxy. The existing assertion that calls is exactly onData, packs, onError, error then also proves those Object calls left no trace. It is a stronger check than before and drops nothing.

For example, with the current handler, new HashSet<>(List.of(rec(DataCallback.class))) throws a NullPointerException while computing the hash. With the new handler it succeeds and calls stays empty. Likewise, rec(Runnable.class).run() throws today from Arrays.asList. Under the new handler it leaves calls as ["run"].

One edge case is equals called with null: p == a[0] is simply false, which is what Object.equals does. Another is a callback interface that extends another interface. m.getDeclaringClass() then names that parent interface, not Object, so its methods are still recorded as callback calls, which is right.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunnable3 for each id under Robolectric, passing the two objects that case works on
  * and then checking the effect on views, activities, lists or callbacks. Callbacks are dynamic
- * proxies from rec that append each method name and its arguments to calls, so a test reads a
- * method name at index 0 and its first argument at index 1. Work that a case posts to the main
+ * proxies from rec that append the name and arguments of each interface method called on them to
+ * calls (equals, hashCode and toString are answered but never logged), so a test reads a method
+ * name at index 0 and its first argument at index 1. Work that a case posts to the main
  * looper is drained with idle, in one test inside a polling loop. Three tests use constructors
  * that take a helper or task object in place of the id.
  */
@@ -37,11 +38,14 @@
 import com.weather.widget.LiuDigtalClock;
 import com.widgetbox.lib.framewidget.FrameEditActivity;
 import java.io.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -86,13 +90,33 @@
      */
     final List<Object> calls = new ArrayList<>();
 
-    /** A type whose every call adds its name and arguments to calls. */
+    /**
+     * A type whose every own method adds its name and arguments to calls. The Object methods
+     * equals, hashCode and toString are answered by identity and not recorded, so putting a
+     * callback in a set or printing it leaves calls as it was.
+     */
     <T> T rec(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "rec " + type.getSimpleName();
+                }
+            }
             calls.add(m.getName());
-            calls.addAll(Arrays.asList(a));
-            // Every recorded method returns null, so callers get no result.
-            return null;
+            // A method without parameters gets null rather than an empty array, so only its name
+            // is recorded.
+            if (a != null) {
+                calls.addAll(Arrays.asList(a));
+            }
+            // Recorded methods return null, except that a primitive result cannot be null and gets
+            // the default of its type (false, 0) instead.
+            Class<?> result = m.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
     }
 
@@ -180,6 +204,24 @@
     }
 
     @Test
+    public void recRecordsOnlyOwnMethods() {
+        Runnable runnable = rec(Runnable.class);
+        // Object methods answer by identity and are not logged.
+        assertEquals(runnable, runnable);
+        assertNotEquals(runnable, rec(Runnable.class));
+        assertEquals(System.identityHashCode(runnable), runnable.hashCode());
+        assertEquals("rec Runnable", runnable.toString());
+        assertTrue(calls.isEmpty());
+        // A method without arguments is logged by its name alone.
+        runnable.run();
+        assertEquals(List.of("run"), calls);
+        // A primitive result gets the default of its type rather than null.
+        assertFalse(rec(BooleanSupplier.class).getAsBoolean());
+        assertEquals(0, rec(IntSupplier.class).getAsInt());
+        assertEquals(List.of("run", "getAsBoolean", "getAsInt"), calls);
+    }
+
+    @Test
     public void id5CompletesTransition() {
         SpecialEffectsOperation operation = new SpecialEffectsOperation();
         TransitionEffect effect = new TransitionEffect();
@@ -337,6 +379,8 @@
     @Test
     public void ids19And20Deliver() {
         DataCallback callback = rec(DataCallback.class);
+        // Keeping the callback in a hash set uses hashCode and equals, which must not be logged.
+        assertTrue(new HashSet<>(List.of(callback)).contains(callback));
         ArrayList packs = new ArrayList();
         Exception error = new Exception();
         run(19, callback, packs);
